When a blob digest comparison fails, the digest class returns only false. Nobody can tell whether the content really differs, the supplied digest is of a kind the comparison does not accept, or nothing has been calculated yet. Make a failed comparison explain itself in debug-level diagnostics, with the computed values and byte count. Comparison results must stay the same, and normal operation must stay quiet.

compareWith checks the supplied string against the SHA-1 value, then the SHA-256 value, and otherwise returns false. That one false covers three situations. The content may really differ. The supplied string may be the SHA-384 value, which the class holds in mSha384 but does not accept here. Or no calculation may have finished, in which case both getters return null and no string can match. Someone investigating a suspect blob needs to know which of these happened, and at present the method discards the information at the point where all of it is at hand.

I want the explanation produced inside compareWith, because the SHA-384 value has no public use in the comparison and a caller cannot easily recover it. The backup item code already logs the SHA-1 and SHA-256 values after a mismatch, but the HSM check of bak files calls the same method, so putting the detail here serves both. Accepting SHA-384 as a match would be a different change: it would alter results that callers act on, so I only report that case. I also leave the backup log category alone, since this class is shared beyond backup, and use the standard java.util.logging logger named after the class.

The level is FINE. A mismatch can be an expected answer when two files are being compared, and the caller decides how serious it is. The message is built only when that level is enabled, so a normal run does no extra string work. The cost is that an administrator has to enable FINE for this logger, and its handler, to see anything; how java.util.logging output is routed in the deployment still has to be checked.

Take an object holding SHA-1 "aaa", SHA-256 "bbb" and SHA-384 "ccc" after 1024 bytes. Today compareWith("ccc") and compareWith("ddd") both return false and leave no trace. Afterwards both still return false, but with FINE enabled the first logs that digest ccc equals the SHA-384 value, which compareWith does not accept, and the second that ddd matches none of the calculated values. Both messages end with the three values and "bytes read: 1024". compareWith("aaa") returns true and logs nothing.

For an object that has not been calculated, I use the missing byte count as the sign and say that no calculation has completed, rather than print a row of nulls. A null argument still throws NullPointerException at the first equals call, before any logging. The comment saying SHA-384 is never compared has to be narrowed, since the diagnostic now looks at it. A test should attach a handler at FINE, pin the three explanations along with the false result, and confirm that a match emits no record.

@@ -17,10 +17,14 @@
 import java.io.InputStream;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.openzal.zal.Pair;
 
 public class ZEBlobDigest {
+  private static final Logger sLogger = Logger.getLogger(ZEBlobDigest.class.getName());
+
   private String mSha1;
   private String mSha256;
   private String mSha384;
@@ -94,14 +98,38 @@
    * @return True if the given digest matches this one
    */
   public boolean compareWith(String digest) {
-    // Only SHA-1 and SHA-256 are checked; the SHA-384 value is never compared. A null digest
-    // throws NullPointerException.
+    // Only SHA-1 and SHA-256 are accepted; the SHA-384 value is looked at only to explain a
+    // mismatch in the log. A null digest throws NullPointerException.
     if (digest.equals(getDigestSHA1()))
       return true;
     if (digest.equals(getDigestSHA256()))
       return true;
 
+    // The caller decides how serious a mismatch is, so the details are kept at debug level.
+    if (sLogger.isLoggable(Level.FINE))
+      sLogger.fine(describeMismatch(digest));
+
     return false;
+  }
+
+  /**
+   * Explains why compareWith rejected a digest, for diagnostics only.
+   *
+   * @param digest Digest that was rejected, never null
+   * @return Message for the log
+   */
+  private String describeMismatch(String digest) {
+    if (mBytesRead == null)
+      return "Digest " + digest + " cannot match: no calculation has completed";
+
+    String reason = digest.equals(mSha384)
+        ? "equals the SHA-384 value, which compareWith does not accept"
+        : "matches none of the calculated values";
+
+    return "Digest " + digest + " " + reason
+        + " [SHA1 / SHA256 / SHA384]: "
+        + getDigestSHA1() + " / " + getDigestSHA256() + " / " + mSha384
+        + ", bytes read: " + mBytesRead;
   }
 
   @Override
